A reply whose HTTP status is an error can still carry an envelope claiming a 2xx httpCode. The result is then marked failed but has a success code, so error handling that looks at the code is misled. A failed reply should never carry a success code.

When an envelope has a status object, toResult overwrites httpCode with the envelope's own value and falls back to the earlier one only if the field is absent or cannot be read as an int. That earlier value is presumably the status of the HTTP response itself. The overwritten number goes to both setRetryDelay and setErrorType, while setSuccess also consults response.isSuccessful(). The success flag and the code can therefore contradict each other: the flag remembers that the HTTP exchange failed, but the code has forgotten it.

Take a reply with HTTP status 502 whose envelope says httpCode 200, as might happen when a gateway or a half-finished handler wraps an error carelessly. Today setSuccess gets false, yet both code setters get 200, and anything branching on the code sees a healthy reply. With the new rule the envelope's 200 is ignored because the response was not successful, so both setters get 502 and success stays false.

Always trusting the HTTP status would be simpler, but it would break the opposite case. A reply with HTTP 200 and an envelope httpCode of 404 counts as a failure precisely because the envelope is believed, and it must keep giving 404 and false. Two differing error codes, say HTTP 500 with an envelope 503, do not contradict the flag, so the envelope's 503 still wins as it does now. Only an envelope 2xx on an unsuccessful response is refused. The same range check is now needed in two spots, so I give it one small private method to keep the bounds from drifting apart.

The message, errorCode and msgType are still taken from the envelope in every case, since they may describe the failure even when its httpCode is wrong. The success flag does not change for any input; the only thing callers can notice is the code on these contradictory failures. The method comment should state the rule. A test should pin the 502/200 pair, along with 200/404 and 500/503 to show that the envelope still counts elsewhere.

@@ -92,7 +92,9 @@
 
     /**
      * One reply as an ApiResult: success when the HTTP status and the envelope's httpCode are
-     * both 2xx. A body that is not the envelope leaves message and data null.
+     * both 2xx. The result has the envelope's httpCode, except that a reply with an HTTP error
+     * keeps its HTTP status when the envelope claims 2xx. A body that is not the envelope leaves
+     * message and data null.
      */
     public static ApiResult toResult(Response<?> response) {
         ApiResult result = new ApiResult();
@@ -110,7 +112,11 @@
         JSONObject envelope = parseObject(body);
         JSONObject status = envelope == null ? null : envelope.optJSONObject("status");
         if (status != null) {
-            httpCode = status.optInt("httpCode", httpCode);
+            int envelopeCode = status.optInt("httpCode", httpCode);
+            // a failed reply must not end up with a success code
+            if (response.isSuccessful() || !isSuccessCode(envelopeCode)) {
+                httpCode = envelopeCode;
+            }
             result.setErrorSubtype(status.optInt("errorCode"));
             result.setStatus(status.optInt("msgType"));
             result.setMessage(status.isNull("msg") ? null : status.optString("msg"));
@@ -121,8 +127,12 @@
         }
         result.setRetryDelay(httpCode);
         result.setErrorType(httpCode);
-        result.setSuccess(response.isSuccessful() && httpCode >= 200 && httpCode < 300);
+        result.setSuccess(response.isSuccessful() && isSuccessCode(httpCode));
         return result;
+    }
+
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
     }
 
     private static String readError(ResponseBody errorBody) {
